The documentation and naming of BarDirectionElement point readers the wrong way. Its only example is a barDir element, but owners use the class for the "f" and "nf" formula elements under the "cx" prefix. The overview sits above the package line, so tools never attach it to the class. writeContent calls its arguments name and ns, although callers pass a prefix and an element name. Please make the in-code text and those parameter names describe the element that is really read and written. Signatures, parsing and the written markup must stay exactly as they are.

The class is called BarDirectionElement, and the comment in parseContent backs that name up with an example, barDir with the text "bar". Callers tell another story. ChartCategoryFiller puts the result of computeCellsAddress into it, and NumericDimension, StringDimension and TextData write it as "f", the first two also as "nf", always with "cx". So the text is a formula or a cell address, and the attribute says whether the cells run by row or by column. Anyone who trusts the comment starts from the wrong element.

The most misleading spot is writeContent. Its parameters are name and ns, and it hands them to writeStartElement in that order, followed by null. A caller such as NumericDimension passes "cx" first and "f" last. Under the present names, "cx" would be the element name and "f" a namespace, which is the reverse of sensible. The call works only because nobody relies on the names.

The first argument of writeStartElement is therefore a prefix, the second a local name, and the null is probably the namespace URI. I infer this from the values that arrive, since "cx" followed by "f" makes sense in no other reading. The declaration in OoxmlRelationshipWriter is worth a quick look before this goes in, but the order of the arguments does not change either way.

The overview of the class has a smaller fault. It is a plain block comment ahead of the package statement, so neither an editor's hover text nor generated documentation shows it for the class. It also says only that there is a text value and a "dir" attribute, never what the text means. Its place is directly on the class declaration, as Javadoc, with a sample of the markup.

I consider renaming the class, since its name is the root of the confusion. That is out of proportion: several other files construct it and use its nested delegate types by name, so every one of them would have to move at the same moment. A sentence in the class documentation saying that this is not the bar direction of a bar chart gives most of the benefit without touching any caller.

Renaming the parameters is different, because Java callers pass arguments by position. With prefix and localName in place of name and ns, the types and their order are the same, so the override still matches and every existing call compiles as before. The inherited declaration probably keeps its own names, and a different name in an override is legal. Whether the base class and its other subclasses deserve the same correction is a separate question.

Take the call f.writeContent("cx", writer, "f") on an element whose value is Sheet1!$A$2:$A$5 and whose direction is COL. Today name is "cx", ns is "f", and writeStartElement receives "cx", "f", null. Afterwards prefix is "cx", localName is "f", and writeStartElement receives the same three values. The "dir" attribute is skipped in both cases because the direction equals COL, and the same text goes to writeString.

For the other direction, take an input element cx:f with dir="row" and the text Sheet1!$B$1:$E$1. The start tag is not empty, so parseContent reads one node and stores its value, which gives Sheet1!$B$1:$E$1 both now and later. If "row" parses to a code other than COL, as it surely should, writeContent puts "dir" back. What differs is only that the comment beside the read describes this very case instead of a barDir element.

That comment should also be frank about the limit of the read. The code takes the value of whatever node comes first after the start tag and does not join later ones. If a comment precedes the formula, or the reader delivers the text in pieces, value does not hold the whole formula. I do not want to alter that here, because it would change parsing, but it is the sort of thing a maintainer should learn from the comment and not from a debugger.

The self-closing case needs care as well. parseContent returns before it assigns value, so an element freshly built from such a tag has a null value, because the field has no initialiser. The present comment says only that the value is left untouched. The documentation of getValue is where a caller would look, so the null belongs there in plain words. I do not promise anything about what writeString does with null, since that depends on the writer.

COL gets a slightly fuller description. The current text explains when the attribute is left out, and that remains true and worth keeping. I add the consequence for the markup, that a formula in the default direction carries no attribute. The two private fields below it get a line each, because direction is a bare int and nothing at its declaration says that it holds a RowColType code.

The nested delegates are the last puzzle. BarDirectionGetter sounds like a lookup, yet the owners assign it to addFDelegate and addNfDelegate, and NumericDimension has a statement that creates an element, stores it in f and returns it. So invoke probably adds a child and hands it back. The setter goes into setNfDelegate and setFormulaDelegate and takes an element to be stored. One short description on each type saves the next reader a search through the owners.

There is little new for a test to establish, because nothing executes differently. What is worth pinning is the contract that the text now states: with "cx" and "f" the start tag is cx:f, "dir" is absent for COL and present for "row", and a self-closing input yields null from getValue. Compiling the owners unchanged covers the signature of writeContent, since they call it with literal arguments.

The one risk I see is in the Javadoc itself. The sample markup contains angle brackets, so they have to be written as entities inside a pre block, otherwise the documentation tool treats them as tags. The link to writeContent spells out its parameter types so that it resolves without ambiguity. The formula samples use dollar signs and exclamation marks, which need no escaping there.

@@ -1,8 +1,3 @@
-/*
- * Holds a text value plus a "dir" attribute kept as a RowColType code. parseContent reads the
- * attribute, then takes the value of the first node after the start tag as the text. writeContent
- * writes "dir" only when it differs from the COL default, then the text.
- */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameIndex;
@@ -10,6 +5,24 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+/**
+ * A formula element of the "cx" chart markup: the formula as text, plus a "dir" attribute that
+ * says whether the cells it refers to run by row or by column.
+ *
+ * <p>Despite the class name, this is not the bar direction of a bar chart. The owners use it for
+ * their "f" and "nf" elements:
+ *
+ * <pre>
+ * &lt;cx:f&gt;Sheet1!$A$2:$A$5&lt;/cx:f&gt;
+ * &lt;cx:f dir="row"&gt;Sheet1!$B$1:$E$1&lt;/cx:f&gt;
+ * </pre>
+ *
+ * <p>The element name is not kept here. The owner passes it each time to
+ * {@link #writeContent(String, OoxmlRelationshipWriter, String)}.
+ *
+ * <p>The direction is held as a RowColType code. It is written only when it differs from
+ * {@link #COL}, so the first sample above is the usual form.
+ */
 public class BarDirectionElement extends ElementBase
 {
 	private static final NameIndex attributeNames = new NameIndex(_AttributeNames.ByIndex);
@@ -22,12 +35,15 @@
 	}
 
 	/**
-	 * Default direction, parsed once from "col"; writeContent leaves out "dir" whenever the
-	 * direction still equals it.
+	 * Default direction, parsed once from "col": the cells run by column. writeContent leaves out
+	 * "dir" whenever the direction still equals it, so such a formula carries no attribute.
 	 */
 	public static final int COL = RowColType.parseRowCol("col");
 
+	/** Formula text as it stands between the tags, for example Sheet1!$A$2:$A$5. */
 	private String value;
+
+	/** RowColType code of the "dir" attribute; only reading one moves it away from COL. */
 	private int direction;
 
 	public BarDirectionElement() {
@@ -50,6 +66,12 @@
 		direction = COL;
 	}
 
+	/**
+	 * Sets the formula text. It goes to the writer as it is given here, and the direction is left
+	 * alone.
+	 *
+	 * @param value formula or cell address, for example Sheet1!$A$2:$A$5
+	 */
 	public final void setValue(String value)
 	{
 		this.value = value;
@@ -109,15 +131,25 @@
 		if (r.isEmptyElement())
 			return;
 
-		// Only one node is read, so for <barDir>bar</barDir> the value is "bar"; a self-closing
-		// element leaves value untouched.
+		// The formula is the value of the first node after the start tag, and only that node is
+		// read: <cx:f>Sheet1!$A$2:$A$5</cx:f> gives "Sheet1!$A$2:$A$5". Text that follows a
+		// comment, or that comes in several nodes, is not joined. A self-closing element has
+		// already returned above and leaves value untouched.
 		r.read();
 		value = r.getValue();
 	}
 
+	/**
+	 * Writes the whole element: start tag, "dir" if the direction is not {@link #COL}, the
+	 * formula text and the end tag.
+	 *
+	 * @param prefix    namespace prefix of the element, such as "cx"
+	 * @param w         writer that receives the element
+	 * @param localName element name without the prefix, such as "f" or "nf"
+	 */
 	@Override
-	public void writeContent(String name, OoxmlRelationshipWriter w, String ns) {
-		w.writeStartElement(name, ns, null);
+	public void writeContent(String prefix, OoxmlRelationshipWriter w, String localName) {
+		w.writeStartElement(prefix, localName, null);
 
 		if (direction != COL) w.writeUriAttribute("dir", RowColType.formatRowCol(direction));
 
@@ -130,12 +162,27 @@
 	protected void initDelegates() {
 	}
 
+	/**
+	 * Callback that hands a formula element to its owner, which keeps it as its own "f" or "nf".
+	 */
 	public static abstract class BarDirectionSetter extends Delegate {
 		public abstract void invoke(BarDirectionElement value);
 	}
+
+	/**
+	 * Callback that asks the owner for a formula element. The owners use it for their add
+	 * delegates, so expect it to create the element and not just to look it up.
+	 */
 	public static abstract class BarDirectionGetter extends Delegate {
 		public abstract BarDirectionElement invoke();
 	}
+
+	/**
+	 * Returns the formula text.
+	 *
+	 * @return the text last set or read; null if none was set, which is also the case after
+	 *         reading a self-closing element into a new instance
+	 */
 	public final String getValue()
 	{
 		return value;
